UiMemberInjectorFactory's create runs once for every screen that gets injected, but each call works through a thirty-way switch on an id that never changes after construction. This keeps create a large method that hot call sites probably cannot inline. Only the expected screen type really differs per id, and even that is fixed for a given factory.

Settle everything that depends on the id once, when the factory is built, so each create only checks the instance and builds the injector. For every id the caller must still get the same injector class, number and exception type, and out-of-range ids must keep their current behaviour.

Today the constructor only stores `providerId` and `component`, and `create` switches on `this.providerId` on every call. Each of the thirty branches casts `instance` to one screen class, calls `getClass()` on it and returns one of five injector classes with a number. The javadoc above `create` already states the rule: the class comes from `id % 5` and the number is `6 + id / 5`. The `providerId` field comment notes that ids 0 to 28 have their own cases and every other value falls into the default branch.

The weakness is that this dispatch depends only on a value fixed at construction, yet it is repeated on every injection. Every screen that asks for its members goes through `create`, so this is the path that runs most often. The switch itself is constant-time, but the method body carries thirty casts and thirty constructor calls. That probably puts it beyond what the JIT will inline into a frequently executed caller. A short method that reads three precomputed fields and picks among five constructors does the same job and is far more likely to be inlined.

I split the work into three precomputed values. The first is the screen type to check against, held as a `Class<?>`. The second is an injector kind from 0 to 4. The third is the number passed with the component. `create` then calls `this.screenType.cast(instance).getClass()` and switches on the kind, which has only five arms. The number is just a field read.

The cast has to keep its two failure modes. `Class.cast` throws `ClassCastException` when the instance is of another type, which matches the old checkcast. It returns `null` unchanged for a null instance, so the following `getClass()` still throws `NullPointerException` before any injector is built. The exception types stay the same. The message of the `ClassCastException` will differ slightly, because `Class.cast` words it its own way. Nothing in this class reads that text.

Out-of-range ids need care. The old default branch sends every id outside 0 to 28 to `PrivacyFragment` with `ScreenMembersInjector2` and 11. That matches what id 29 gives under the formula, but it does not match what the formula gives for other values. Id 40 would yield kind 0 and number 14, and a negative id would yield a negative remainder. So the constructor first normalizes: any `providerId` outside 0 to 28 becomes 29. The kind, number and screen type are then all derived from that normalized value. The public `providerId` field still holds exactly what the caller passed, so anything that reads it sees no difference.

For the screen type I use a private static method, `screenTypeFor`, that switches on the normalized id and returns a class literal. A static array of all thirty literals would also work. However, building it would resolve every screen class as soon as this factory class initializes. With a switch, only the literal on the branch taken is resolved. That keeps loading per factory, as the checkcast did before. The only shift is timing: the screen class is now resolved when the factory is constructed rather than at the first `create`.

The two `OfferDetailFragment` cases need to survive intact. Id 4 resolves the simple name through the `app.map2` import, and id 5 names `app.ui.offers.OfferDetailFragment` fully qualified. I keep both comments on the class literals in `screenTypeFor`, because the import still decides which screen id 4 accepts. All imports stay in use through the literals.

Take id 23 with a `PassDetailsFragment` as an example. Today `create` takes case 23, the cast succeeds, and it returns `new ViewMembersInjector(this.component, 10)`. With the new lines, the constructor normalizes 23 to 23 and stores `PassDetailsFragment.class`, kind `23 % 5 = 3` and number `6 + 23 / 5 = 10`. `create` passes the cast and takes kind 3, which gives `new ViewMembersInjector(this.component, 10)`. The result is the same. If a `ParkedFragment` is passed to that factory instead, both versions throw `ClassCastException` and return nothing.

Now take a factory built with id 40 and given a `PrivacyFragment`. Today that reaches the default branch and returns `ScreenMembersInjector2` with 11. With the new lines, 40 normalizes to 29, which gives `PrivacyFragment.class`, kind 4 and number 11. The kind switch sends 4 to its default arm, so the result is again `ScreenMembersInjector2` with 11. Id -1 follows the same route. Every id the program actually constructs lies between 0 and 29, so none of them depend on the normalization, but keeping it costs nothing.

Several comments have to follow the code. The constructor's javadoc said the values are stored unchanged and every call takes the same branch. It now needs to say that the dispatch is resolved there. The javadoc on `create` described case 23 directly. The field comment on `providerId` spoke of explicit cases and a default branch, and now should explain the normalization. The file header gains one sentence saying that the choice is settled at construction. The three new fields are private and final, so nothing outside the class can come to rely on them.

A test should build a factory for every id from 0 to 29, plus at least one id above 29 and one negative id. For each, it should pass a matching screen instance and assert the injector class returned, following the old case table. Where the number can be observed through the injector, the test should check it too. It should also pin down that a mismatched instance throws `ClassCastException`, that a null instance throws `NullPointerException`, and that id 4 accepts the `app.map2` fragment while id 5 accepts the `app.ui.offers` one.

@@ -5,7 +5,8 @@
  * in order (Base, Settings, Screen, View, Screen2), while the number passed with the component
  * starts at 6 and rises by one every five ids, ending at 11. A mismatched type throws
  * ClassCastException at the cast and a null throws NullPointerException at getClass, so no
- * injector is returned in either case.
+ * injector is returned in either case. The screen type, injector class and number are all settled
+ * in the constructor, so create itself does no per-id dispatch.
  */
 package app.injection;
 
@@ -45,132 +46,137 @@
 
 public final class UiMemberInjectorFactory implements dagger.android.AndroidInjector.Factory {
     /**
-     * Both values are stored unchanged and never reassigned, so every call to create on one
-     * factory takes the same branch.
+     * Both values are stored unchanged and never reassigned. Everything create needs from the id
+     * is resolved here once, so each call on one factory only checks the instance and builds the
+     * injector.
      */
     public UiMemberInjectorFactory(AppComponent component, int providerId) {
         this.providerId = providerId;
         this.component = component;
+        // Ids outside 0 to 28 behave like 29, which the default branch has always served.
+        int id = providerId >= 0 && providerId <= 28 ? providerId : 29;
+        this.screenType = screenTypeFor(id);
+        this.injectorKind = id % 5;
+        this.injectorArg = 6 + id / 5;
     }
 
     /**
-     * The second injector argument equals 6 + id / 5, and the class is chosen by id % 5; for
-     * example id 23 gives 6 + 4 = 10 and remainder 3, the fourth class, ViewMembersInjector,
-     * exactly as case 23 shows.
+     * The second injector argument equals 6 + id / 5, and the class is chosen by id % 5, both
+     * computed in the constructor; for example id 23 gives 6 + 4 = 10 and remainder 3, the fourth
+     * class, ViewMembersInjector.
      */
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
-        // getClass() null-checks the instance before its injector is built.
-        switch (this.providerId) {
-            // Ids 0 to 4 form the first group of five and use 6; the pattern then repeats with
-            // that number raised by one per group.
+        // Class.cast throws ClassCastException for a mismatched type and passes null through, so
+        // getClass() still null-checks the instance before its injector is built.
+        this.screenType.cast(instance).getClass();
+        switch (this.injectorKind) {
             case 0:
-                ((OffStreetParkingNewTagFragment)instance).getClass();
-                return new BaseMembersInjector(this.component, 6);
+                return new BaseMembersInjector(this.component, this.injectorArg);
             case 1:
-                ((OffStreetParkingQParkActivity)instance).getClass();
-                return new SettingsMembersInjector(this.component, 6);
+                return new SettingsMembersInjector(this.component, this.injectorArg);
             case 2:
-                ((BrireZaFragment)instance).getClass();
-                return new ScreenMembersInjector(this.component, 6);
+                return new ScreenMembersInjector(this.component, this.injectorArg);
             case 3:
-                ((BrireZaListFragment)instance).getClass();
-                return new ViewMembersInjector(this.component, 6);
-            // Cases 4 and 5 both target a class named OfferDetailFragment, but from different
-            // packages, app.map2 here and app.ui.offers in the next case; this cast resolves
-            // through the import, so changing that import would change which screen id 4 accepts.
-            case 4:
-                ((OfferDetailFragment)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 6);
-            // Written fully qualified because the simple name OfferDetailFragment already refers
-            // to the imported app.map2 class.
-            case 5:
-                ((app.ui.offers.OfferDetailFragment)instance).getClass();
-                return new BaseMembersInjector(this.component, 7);
-            case 6:
-                ((OffersFragment)instance).getClass();
-                return new SettingsMembersInjector(this.component, 7);
-            case 7:
-                ((OffersGetStartedFragment)instance).getClass();
-                return new ScreenMembersInjector(this.component, 7);
-            case 8:
-                ((ParkedFragment)instance).getClass();
-                return new ViewMembersInjector(this.component, 7);
-            case 9:
-                ((ParkingChooseAuthorityFragment)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 7);
-            case 10:
-                ((ParkingChooseZoneFragment)instance).getClass();
-                return new BaseMembersInjector(this.component, 8);
-            case 11:
-                ((ParkingStayFragment)instance).getClass();
-                return new SettingsMembersInjector(this.component, 8);
-            case 12:
-                ((ParkingDefaultVehicleFragment)instance).getClass();
-                return new ScreenMembersInjector(this.component, 8);
-            case 13:
-                ((ParkingDurationFragment)instance).getClass();
-                return new ViewMembersInjector(this.component, 8);
-            case 14:
-                ((ParkingFleetFragment)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 8);
-            case 15:
-                ((ParkingFragment)instance).getClass();
-                return new BaseMembersInjector(this.component, 9);
-            case 16:
-                ((ParkingGetStartedFragment)instance).getClass();
-                return new SettingsMembersInjector(this.component, 9);
-            case 17:
-                ((ParkingHistoryActivity)instance).getClass();
-                return new ScreenMembersInjector(this.component, 9);
-            case 18:
-                ((MultiDayTicketFragment)instance).getClass();
-                return new ViewMembersInjector(this.component, 9);
-            case 19:
-                ((ParkingOptionsDialog)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 9);
-            case 20:
-                ((ParkingOptionsFragment)instance).getClass();
-                return new BaseMembersInjector(this.component, 10);
-            case 21:
-                ((ParkingPassActivity)instance).getClass();
-                return new SettingsMembersInjector(this.component, 10);
-            case 22:
-                ((ParkingPassDetailFragment)instance).getClass();
-                return new ScreenMembersInjector(this.component, 10);
-            case 23:
-                ((PassDetailsFragment)instance).getClass();
-                return new ViewMembersInjector(this.component, 10);
-            case 24:
-                ((ParkingStartFragment)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 10);
-            case 25:
-                ((PersonalDetailsActivity)instance).getClass();
-                return new BaseMembersInjector(this.component, 11);
-            case 26:
-                ((PhoneVerificationActivity)instance).getClass();
-                return new SettingsMembersInjector(this.component, 11);
-            case 27:
-                ((PitstopFragment)instance).getClass();
-                return new ScreenMembersInjector(this.component, 11);
-            case 28:
-                ((PitstopLockBikeDialog)instance).getClass();
-                return new ViewMembersInjector(this.component, 11);
-            // Reached by id 29 and by any id outside 0 to 28; all of them expect a PrivacyFragment
-            // and get ScreenMembersInjector2 with 11, which fits the rule since 29 / 5 = 5 gives
-            // 11 and 29 % 5 = 4 gives the fifth class.
+                return new ViewMembersInjector(this.component, this.injectorArg);
             default:
-                ((PrivacyFragment)instance).getClass();
-                return new ScreenMembersInjector2(this.component, 11);
+                return new ScreenMembersInjector2(this.component, this.injectorArg);
         }
     }
 
     /**
-     * Ids 0 to 28 have explicit cases; 29 and every other value share the default branch.
+     * Maps a normalized id (0 to 29) to the screen type create accepts. Only the class literal of
+     * the branch taken is resolved, so building one factory loads just its own screen class.
+     */
+    private static Class<?> screenTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return OffStreetParkingNewTagFragment.class;
+            case 1:
+                return OffStreetParkingQParkActivity.class;
+            case 2:
+                return BrireZaFragment.class;
+            case 3:
+                return BrireZaListFragment.class;
+            // Cases 4 and 5 both target a class named OfferDetailFragment, but from different
+            // packages, app.map2 here and app.ui.offers in the next case; this literal resolves
+            // through the import, so changing that import would change which screen id 4 accepts.
+            case 4:
+                return OfferDetailFragment.class;
+            // Written fully qualified because the simple name OfferDetailFragment already refers
+            // to the imported app.map2 class.
+            case 5:
+                return app.ui.offers.OfferDetailFragment.class;
+            case 6:
+                return OffersFragment.class;
+            case 7:
+                return OffersGetStartedFragment.class;
+            case 8:
+                return ParkedFragment.class;
+            case 9:
+                return ParkingChooseAuthorityFragment.class;
+            case 10:
+                return ParkingChooseZoneFragment.class;
+            case 11:
+                return ParkingStayFragment.class;
+            case 12:
+                return ParkingDefaultVehicleFragment.class;
+            case 13:
+                return ParkingDurationFragment.class;
+            case 14:
+                return ParkingFleetFragment.class;
+            case 15:
+                return ParkingFragment.class;
+            case 16:
+                return ParkingGetStartedFragment.class;
+            case 17:
+                return ParkingHistoryActivity.class;
+            case 18:
+                return MultiDayTicketFragment.class;
+            case 19:
+                return ParkingOptionsDialog.class;
+            case 20:
+                return ParkingOptionsFragment.class;
+            case 21:
+                return ParkingPassActivity.class;
+            case 22:
+                return ParkingPassDetailFragment.class;
+            case 23:
+                return PassDetailsFragment.class;
+            case 24:
+                return ParkingStartFragment.class;
+            case 25:
+                return PersonalDetailsActivity.class;
+            case 26:
+                return PhoneVerificationActivity.class;
+            case 27:
+                return PitstopFragment.class;
+            case 28:
+                return PitstopLockBikeDialog.class;
+            default:
+                return PrivacyFragment.class;
+        }
+    }
+
+    /**
+     * Kept as passed; ids 0 to 28 have their own screen type, while 29 and every other value are
+     * treated as 29 and expect a PrivacyFragment.
      */
     public final int providerId;
     /**
      * Passed unread to every injector that create returns.
      */
     public final AppComponent component;
+    /**
+     * Screen type that create checks the instance against, fixed by the normalized id.
+     */
+    private final Class<?> screenType;
+    /**
+     * Normalized id % 5, selecting Base, Settings, Screen, View or Screen2 in that order.
+     */
+    private final int injectorKind;
+    /**
+     * Normalized 6 + id / 5, the number passed with the component, from 6 to 11.
+     */
+    private final int injectorArg;
 }
